The category notification screen forgets the minimum amount a user has entered. Each time the screen attaches, the amount field is filled with the value the presenter was constructed with, even if the user has already sent a different amount to the summary. Someone who comes back from the summary finds the old figure and can easily submit it by mistake.

When the same presenter is attached again, please show the amount that was last sent to the summary, exactly as it was entered, including a cleared field. Until an amount has been sent, the screen should keep showing the initial one.

On each attach, loadCategories opens the progress dialog, shows the accountName description and then calls view?.showAmount(amount). Here amount is a constructor value, so it never changes during the presenter's life. applyUpdate, on the other hand, reads getAmountText() from the view and puts that text straight into an UpdateMinAmountRequest. The user's entry therefore goes out through showSummary, but the presenter keeps no record of it. That is the gap: what the user sends and what the screen shows on the next attach come from two unrelated sources.

Suppose the presenter is constructed with amount "50" and the user types "75" before triggering enable. The request carries "75", which is correct. If the view then attaches again, the present code calls showAmount("50"). A second enable or disable without retyping sends "50", although the user chose "75" a moment earlier. With the new code, lastSentAmount holds "75" after the first send, so the next attach calls showAmount("75") and an untouched second send carries "75" as well.

This matters only if one presenter sees more than one attach. The nullable view and the separate attach step suggest that it does, probably when the user returns from the summary, but the way the screen creates its presenter still has to be checked. If a new presenter is built each time, lastSentAmount starts as null and the constructor amount is shown, just as it is today. The change does no harm in that case, but it does not help either. I am not trying to save the value across a process restart, because that would need storage this presenter does not deal with.

I record the text in applyUpdate because that is where the presenter already reads it, and both enable and disable go through that function. Capturing unsent typing as well would need a hook that runs before the view goes away, or a text listener on the view. Either would depend on a contract that I would have to confirm in other files first. The sent amount is also the clearer thing to restore, since it is a value the user has acted on. Turning amount itself into a var would be shorter, but it would blur the initial value with the entered one, so I prefer a separate nullable property.

The order inside applyUpdate is deliberate. I read getAmountText() once into amountText, store it, and only then call showSummary. showSummary may well navigate away before it returns, so storing afterwards could leave a window in which a new attach still finds the old value. Reading the text once also guarantees that the remembered amount and the one in the request are the same.

A cleared field needs a decision. If the user sends an empty text, lastSentAmount becomes "", and the elvis operator in showCurrentAmount falls back only on null, so the next attach shows an empty field. I think that is right, because bringing back "50" would again put a figure on screen that the user had removed. The request itself still carries the empty text as it does now, and I add no validation. If several amounts are sent in a row, the last one wins, whichever scope it was sent with.

One thing to check is the round trip through the view. The presenter will now pass to showAmount a text that came from getAmountText(), whereas so far it has passed only the constructor value. If the view formats the amount when showing it, showAmount has to accept its own formatted text without changing it further. Both are probably plain strings for the same field, but the view's implementation should confirm that.

Tests should attach a mock view and expect the constructor amount, then have getAmountText() return "75", call enable, attach again and expect showAmount("75"). The same sequence with disable should give the same result, and a variant with "" should show "". It is also worth asserting that the request still carries the view's text and the right ApplyTo value. The header comment currently says the amount is filled in from a constructor value on attach, which would no longer be the whole truth, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for one category's notification minimum amount. On attach it shows the
- * next-screen and confirmation controls, fills in the description and amount from constructor
- * values, then fetches the category list so it can title the screen. enable and disable both send
- * the view an UpdateMinAmountRequest built from the amount text currently in the view. They differ
+ * next-screen and confirmation controls, fills in the description from the constructor value and
+ * the amount from the text last sent to the summary, or from the constructor value if nothing has
+ * been sent yet, then fetches the category list so it can title the screen. enable and disable both
+ * send the view an UpdateMinAmountRequest built from the amount text currently in the view, and
+ * that text is remembered for the next attach. They differ
  * only in the ApplyTo scope. The progress dialog opened before the fetch is closed when the fetch
  * ends, whether it succeeds or fails.
  */
@@ -27,12 +29,21 @@
     private val analytics: Analytics
 ) : NotificationSettingsPresenter() {
     /**
+     * The amount text last sent to the summary, exactly as it was entered, or null while nothing
+     * has been sent. It belongs to the presenter, so it outlasts any single attached view.
+     */
+    private var lastSentAmount: String? = null
+
+    /**
      * The amount comes from the view's current text, not the constructor amount, so edits made on
-     * screen are what get summarised.
+     * screen are what get summarised. The same text is kept so that the next attach can show it.
      */
     private fun applyUpdate(applyTo: ApplyTo) {
         view?.run {
-            showSummary(UpdateMinAmountRequest(applyTo, accountId, categoryId, getAmountText()))
+            val amountText = getAmountText()
+            // Stored before showSummary, which may leave this screen before it returns.
+            lastSentAmount = amountText
+            showSummary(UpdateMinAmountRequest(applyTo, accountId, categoryId, amountText))
         }
     }
 
@@ -56,7 +67,7 @@
     private fun loadCategories() {
         view?.showProgressDialog(null)
         view?.showDescription(accountName)
-        view?.showAmount(amount)
+        showCurrentAmount()
 
         // doFinally runs after success, error or disposal, so the progress dialog opened at the
         // start of loadCategories is hidden in every case.
@@ -69,6 +80,15 @@
         ) {
             showCategoryTitle(it)
         }
+    }
+
+    /**
+     * Shows the last sent amount, or the constructor amount if nothing has been sent. A cleared
+     * field counts as sent, so an empty text is shown again as it is.
+     */
+    private fun showCurrentAmount() {
+        val amountToShow = lastSentAmount ?: amount
+        view?.showAmount(amountToShow)
     }
 
     private fun hideProgress() {
